The ID-card scan screen ends itself after 15 seconds, but the user never sees how much time is left: the tips box shows a fixed message and the countdown's tick handler does nothing. The countdown also keeps running while the screen is in the background. A user who glances at a notification can come back to an already closed scanner, and the timer still fires and closes the screen after the listener has already been told it paused. The tips box should show the seconds remaining, and the 15 seconds should only count while the scanner is actually visible.

Today `createOverlayView` builds an `IDCARDTimeCount` of 15000 ms with a 1000 ms interval and starts it right after creating the root layout, before the other overlay views exist. The tips `TextView` is a local variable that receives the intent's `com.sensetime.card.scanTips` extra, or the sample string, once, and never changes after that. `onTick` in the inner timer class is an empty body under the comment 计时过程显示. That comment says it should display the countdown, but it displays nothing. The user sees a static label and then the camera closes after 15 seconds without warning.

The second weakness is the timer's lifetime. Nothing ever calls `cancel()` on `idcardtime`. `onPause` only reports a type to the static `BRInteraction` listener, "1" if `ocrReturn` is set and "2" otherwise. If the scanner is paused, for example by a pulled-down notification shade, an incoming call or the screen turning off, the `CountDownTimer` keeps counting on the main looper. `onFinish` then sets `ocrReturn` and calls `finish()` while the activity is in the background. The user returns to the previous screen instead of the scanner, and the listener gets "2" from the pause and nothing more, because `finish()` on an already paused activity causes no second `onPause`. If the scanner finishes on its own before the timeout, the timer also survives the activity and later calls `finish()` on a destroyed instance.

What I want is a visible countdown and a timer that only runs while the screen is in the foreground. The reporting contract stays as it is. `onPause` keeps sending "1" when the timeout ended the scan and "2" otherwise, because `TakingPictureActivity` registers itself through `setBRInteractionListener` and probably branches on those two strings.

For the display, the tips view becomes a field so the timer can reach it. The custom message is kept in a second field, `tipsMessage`. A small helper writes the message followed by a line giving the whole seconds left. I round the seconds up with `(millis + 999) / 1000`, so the label never reads 0 while the scan is still live. `CountDownTimer` delivers millisecond values that drift slightly below the round numbers. The first tick of a fresh 15000 ms timer arrives with something like 14998, which rounds up to 15, and a tick at 1000 or 999 shows 1. The timer fires no tick once less than one interval remains, so the last value the user sees is 1 before the screen closes. That is acceptable.

For the lifetime, I move starting the timer to the end of `createOverlayView`, after the tips view and message exist, so the first tick cannot arrive before there is anything to draw into. A `startCountDown(long)` helper cancels any previous timer and starts a new `IDCARDTimeCount` for the given number of milliseconds. I keep the remaining time in `remainingMillis`. It starts at the 15000 ms constant, each `onTick` updates it and `onFinish` sets it to zero. `onPause` cancels the timer and sets `timerPaused`, but only when the timeout has not already fired. When `onFinish` is what caused the pause, `ocrReturn` is true and there is nothing to cancel. `onResume` restarts the countdown from `remainingMillis`, but only if the timer was paused, has not already finished and has time left. The first `onResume` after creation finds `timerPaused` false and does nothing, so the timer that `createOverlayView` started is not doubled. `onDestroy` cancels the timer outright, which covers the case where the scanner closes itself with a result and the activity is torn down.

I considered the simpler route of only cancelling in `onPause` and never restarting. Then a user who returns to the scanner after a brief interruption would have no timeout at all, and the auto-close the class exists for would be lost. I also considered restarting the full 15 seconds on every resume. That would let a user extend the scan forever by toggling the screen and would make the displayed number jump back up. Resuming from the stored remainder keeps the total foreground time at 15 seconds.

There is one imprecision. `remainingMillis` only updates once per second, so after a pause the countdown resumes from the last tick value. The user can gain up to almost a second per interruption. I prefer that over computing elapsed time from `SystemClock`. That would add a second clock to keep in sync for no visible benefit, because the label only shows whole seconds anyway.

Here is an example under the present lines. The scanner opens, and after 5 seconds the user pulls down the notification shade long enough for the activity to pause. The listener gets "2". The timer keeps running, and 10 seconds later `onFinish` calls `finish()`. When the user comes back the scanner is gone and the listener has received only "2". Under the new lines, the same pause cancels the timer with `remainingMillis` at about 10000 and reports "2" exactly as before. On return, `onResume` shows "10秒后自动结束扫描" under the tips message and counts down the remaining ten seconds. Only then does `onFinish` close the screen and report "1".

In a second example nothing interrupts the scan. Today the label reads the custom tips for all 15 seconds. With the change it reads the same tips with a second line going from 15 down to 1, then the screen closes and the listener gets "1" as before. The only caller-visible difference is the extra countdown line in the tips box. The `com.sensetime.card.scanTips` extra and its fallback sample string still supply the first line.

The constants `SCAN_TIMEOUT_MILLIS` and `TICK_INTERVAL_MILLIS` replace the bare 15000 and 1000, so the rounding and the timer use the same interval. The `//15秒后自动结束扫描` comment moves along with the start call. The file header gains a sentence about the visible countdown and the pause behaviour, and its description of the "1"/"2" reporting remains true. `IDCardActivity` probably keeps `onResume` and `onDestroy` protected, as `onPause` evidently is, so overriding them as protected should compile. That still has to be checked against the library.

A test should pin down three things. The label shows 15 right after the overlay is created. A pause and resume at roughly 10 seconds left continues from 10 instead of 15 or from the wall-clock value. Finishing the activity before the timeout never causes a later `finish()` call or a second "1" report to the listener.

@@ -1,7 +1,9 @@
 /*
  * A camera card-scan screen for the front of an ID card, built on the sensetime IDCardActivity.
  * createOverlayView starts a 15-second IDCARDTimeCount and places the idcard_front layout and a
- * translucent tips box over the scanner's guide frame. onPause reports through the static
+ * translucent tips box over the scanner's guide frame. The tips box shows the seconds left, and the
+ * countdown is suspended while the screen is paused and resumed from where it stopped.
+ * onPause reports through the static
  * BRInteraction listener: "1" when the timer ran out and ended the scan, "2" when the screen
  * paused first.
  */
@@ -25,8 +27,15 @@
 
 public class MyIDCardActivity extends IDCardActivity {
     private static final String TAG = IDCardActivity.class.getSimpleName();
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
     private IDCARDTimeCount idcardtime;
     boolean ocrReturn = false;
+    // Time still left on the scan; it only counts down while the screen is in the foreground.
+    private long remainingMillis = SCAN_TIMEOUT_MILLIS;
+    private boolean timerPaused = false;
+    private TextView tipsView;
+    private String tipsMessage;
     //定义接口
     private static BRInteraction listener;
 
@@ -39,15 +48,12 @@
     protected View createOverlayView() {
         FrameLayout layout = new FrameLayout(this);
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        //15秒后自动结束扫描
-        idcardtime = new IDCARDTimeCount(15000, 1000);
-        idcardtime.start();
         // Both views are sized to the guide frame so that the overlay lines up with the area the
         // scanner reads.
         Rect rect = getGuideFrame();
         View view = LayoutInflater.from(this).inflate(R.layout.idcard_front, null);
 
-        TextView tipsView = new TextView(this);
+        tipsView = new TextView(this);
 
         FrameLayout.LayoutParams guideParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
         guideParams.setMargins(rect.left, rect.top, rect.right, rect.bottom);
@@ -78,13 +84,58 @@
         if (customMsg == null) {
             customMsg = "自定义扫描界面示例";
         }
-        tipsView.setText(customMsg);
+        tipsMessage = customMsg;
+        showRemaining(remainingMillis);
+        //15秒后自动结束扫描，剩余时间显示在提示框中
+        startCountDown(remainingMillis);
         return layout;
+    }
+
+    private void startCountDown(long millis) {
+        if (idcardtime != null) {
+            idcardtime.cancel();
+        }
+        idcardtime = new IDCARDTimeCount(millis, TICK_INTERVAL_MILLIS);
+        idcardtime.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (tipsView == null) {
+            return;
+        }
+        // Round up so the label never reads 0 while the scan is still running.
+        long seconds = (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        tipsView.setText(tipsMessage + "\n" + seconds + "秒后自动结束扫描");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown where onPause left it, so time spent in the background does
+        // not count against the scan.
+        if (timerPaused && !ocrReturn && remainingMillis > 0) {
+            timerPaused = false;
+            showRemaining(remainingMillis);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (idcardtime != null) {
+            idcardtime.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop counting while the scanner is not visible; onResume picks up the remaining time.
+        if (idcardtime != null && !ocrReturn) {
+            idcardtime.cancel();
+            timerPaused = true;
+        }
         String type;
         // A pause before the 15 seconds are up leaves ocrReturn false and reports "2"; a pause
         // caused by the timer's finish() reports "1".
@@ -105,13 +156,15 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Set before finish() so that the onPause which follows reports "1".
+            remainingMillis = 0;
             ocrReturn = true;
             finish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
-
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
     }
